The manager service hands every client a Messenger when it binds, but nothing a client sends through it has any effect. The handler only fixes the bundle's class loader and drops the message. A client therefore cannot learn whether the tuner service is being started, is bound, has disconnected, or was released by the release broadcast. It can only guess from its own binding.

Bound clients should be able to register for tuner connection state changes, unregister, and ask for the current state. They should hear of every change the service goes through, including at teardown.

Today the service's whole message path ends in doHandleMassage, which throws on a null message and otherwise passes the message's data bundle and the service class loader to AndroidUtility.setBundleClassLoader. The comment there says plainly that nothing else is done with the message. So onBind returns mMessenger.getBinder() to every client, and the binder is a dead end. Meanwhile the service does track a real lifecycle with observable steps. startAndBindTunerService starts and binds the tuner service. onServiceConnected stores the binder. onServiceDisconnected unbinds and stops everything. The release broadcast unbinds, stops the tuner service and stops itself. None of this reaches the clients that hold the Messenger.

The natural fix is to give the Messenger a small vocabulary. A client sends a register message with its replyTo Messenger, an unregister message, or a one-shot query. The service answers with a single state message whose arg1 holds one of four states: disconnected, connecting, connected, or released. I make these codes public constants on the class because clients in other components must use exactly those values. Nothing existing uses any what value today, so no current caller breaks. The handler used to ignore every message, and ignoring unknown what values with a debug log keeps that behaviour for anything outside the new codes.

For the registry I use a plain ArrayList of Messenger guarded by the existing mMessageHandlerLocker, plus an int mTunerState under the same lock. handleMessage already holds that lock while it calls doHandleMassage, so registration and queries on the message thread are serialized with state changes. Those state changes come from the main thread (the ServiceConnection callbacks, the receiver, onDestroy) and possibly from the "PT 3105" thread that startAndBindTunerService(true) spawns. The lock is a plain monitor and therefore reentrant, so the helpers can take it again when called from inside handleMessage. I considered a CopyOnWriteArrayList, but then the remembered state and the client list could drift apart. A client could register between a state write and the broadcast of that state and get it twice or miss it. One lock for both avoids that.

Sending happens in one helper that builds Message.obtain(null, MSG_TUNER_STATE, state, 0) and calls send. It reports false on RemoteException. Messenger.send to another process is a one-way binder call, so holding the lock while sending does not block on the client's work. A client in the same process only gets a post onto its handler. A dead client is removed during the broadcast. The loop walks the list backwards so removal by index is safe. Messenger implements equals by binder, so contains and remove(Object) recognise a client that registers twice with the same replyTo, and it stays in the list once.

Registering replies with the current state right away. Otherwise a client that binds after the tuner is already connected would sit in the dark until the next change, and that next change is usually teardown. If that first reply fails, the client is dropped at once. A register, unregister or query with no replyTo is logged and ignored rather than thrown, since the null-message throw stays exactly as it is and a missing replyTo is a client mistake, not a broken message.

Now the transitions. In startAndBindTunerService the connecting state is published after startService and before bindService. This ordering matters: onServiceConnected is dispatched on the main thread only after the bind goes through, so clients always see connecting before connected, even when the start runs on the separate thread. bindService currently ignores its boolean result. If it returns false, no callback will ever come, so I report disconnected at that point and log a warning. I leave mConnection as it is, because clearing it would change the "already connected" guard's behaviour, which the task does not ask for. onServiceConnected publishes connected right after storing mTunerServiceBinder.

onServiceDisconnected publishes disconnected after the foreground handling and before it unbinds, clears mConnection and calls stopMessageThread. It has to come before stopMessageThread, because after that the looper is quit and nothing the service does is meaningful to clients any more. The release broadcast publishes released after stopService, so a client hearing it knows the tuner service itself has been told to stop, not just unbound. It also comes before stopMessageThread and stopSelf.

onDestroy needs care so that clients are not told twice. After a disconnect or a release, mConnection is already null when onDestroy runs, so its unbind branch is skipped. I put the disconnected notification inside that branch. A client then hears disconnected from onDestroy only when the system destroys the service while the bind is still in place. After stopMessageThread, onDestroy clears the client list under the lock so no stale Messenger outlives the service instance.

One example of the difference. A client binds while the tuner is bound and sends what 1 with replyTo set. Today the handler sets the class loader and returns, and the client receives nothing. With the new lines, the client is added and immediately receives what 100 with arg1 2. If the tuner process then dies, onServiceDisconnected sends what 100 with arg1 0 to that client before the looper quits. A second example: a message with what 3 and replyTo null yields nothing at all today and only a warning afterwards. With replyTo set it yields one state message and no registration.

Edge cases. A message with what 2 from a client that never registered is a harmless remove of nothing. Messages that arrive after stopMessageThread quit the looper are dropped by the dead looper, but every registered client has by then been sent the final disconnected or released state. The logging in updateTunerState records each transition with old and new value, which helps when the ordering between the main thread and the start thread is in doubt.

Several comments need to follow the code. The class header gains a sentence about clients being told of tuner state changes. The comment in doHandleMassage no longer says nothing else happens. The two imports the change needs, RemoteException and the java.util list types, go in next to the existing ones.

A test should pin down several things. Registering returns the current state exactly once, and registering the same replyTo twice does not double later notifications. Unregistering stops notifications. The sequence seen by a registered client across a normal start is connecting then connected. A tuner disconnect ends with exactly one disconnected and no extra one from onDestroy. The release broadcast ends with exactly one released. A client whose Messenger throws RemoteException is dropped and does not prevent delivery to the others.

@@ -5,7 +5,9 @@
  * thread's Handler. It then registers a private receiver for the release-tuner broadcast and
  * starts and binds the tuner service, optionally from another thread. A tuner disconnect, the
  * release broadcast and onDestroy each unbind, clear mConnection and stop the message thread.
- * Incoming messages are handled one at a time under mMessageHandlerLocker.
+ * Incoming messages are handled one at a time under mMessageHandlerLocker. Clients register a
+ * replyTo Messenger through those messages and are told of every change of the tuner connection
+ * state.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.manager;
 
@@ -23,9 +25,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +54,33 @@
 	public static final String THREAD_HANDLING_MESSAGES = "PT 5100";
 	
 	/**
+	 * Sent by a client to register its replyTo Messenger for tuner state notifications. The
+	 * current state is replied at once.
+	 */
+	public static final int MSG_REGISTER_CLIENT = 1;
+	/**
+	 * Sent by a client to stop receiving tuner state notifications on its replyTo Messenger.
+	 */
+	public static final int MSG_UNREGISTER_CLIENT = 2;
+	/**
+	 * Sent by a client to receive the current tuner state once on its replyTo Messenger.
+	 */
+	public static final int MSG_QUERY_TUNER_STATE = 3;
+	/**
+	 * Sent to clients; arg1 holds one of the TUNER_STATE_ values.
+	 */
+	public static final int MSG_TUNER_STATE = 100;
+	
+	/** No binding to the tuner service exists. */
+	public static final int TUNER_STATE_DISCONNECTED = 0;
+	/** The tuner service has been started and a bind is pending. */
+	public static final int TUNER_STATE_CONNECTING = 1;
+	/** The tuner service is bound. */
+	public static final int TUNER_STATE_CONNECTED = 2;
+	/** The tuner was released by the release broadcast and the tuner service was stopped. */
+	public static final int TUNER_STATE_RELEASED = 3;
+	
+	/**
 	 * Wraps the message thread's handler; startLooper builds it once the handler is ready, and
 	 * onBind hands its binder to clients.
 	 */
@@ -59,6 +91,15 @@
 	 */
 	private AtomicReference<Handler> mMessageHandler = new AtomicReference<Handler>();
 	private final Object mMessageHandlerLocker = new Object();
+	
+	/**
+	 * Messengers of registered clients; guarded by mMessageHandlerLocker.
+	 */
+	private final List<Messenger> mClients = new ArrayList<Messenger>();
+	/**
+	 * Last tuner state told to clients; guarded by mMessageHandlerLocker.
+	 */
+	private int mTunerState = TUNER_STATE_DISCONNECTED;
 	
 	/**
 	 * Non-null from the moment a bind is attempted until teardown; startAndBindTunerService uses
@@ -78,6 +119,7 @@
 			Logger.d("SelfServiceManager$AirTunerServiceConnection#onServiceConnected");
 			
 			mTunerServiceBinder = service;
+			updateTunerState(TUNER_STATE_CONNECTED);
 			
 			if(AppUtility.isForegroundProcess(ServiceManager.this)) {
 				Logger.i("call startForeground");
@@ -114,6 +156,9 @@
 				}
 			}
 			
+			// Clients hear of the disconnect while the message thread still runs.
+			updateTunerState(TUNER_STATE_DISCONNECTED);
+			
 			// The connection is unbound and cleared before stopSelf, so onDestroy finds
 			// mConnection null and does not unbind it a second time.
 			if(mConnection != null) {
@@ -151,6 +196,8 @@
 				// because a started service keeps running after its last unbind until stopService.
 				Intent it = IntentFactory.createTunerService(ServiceManager.this);
 				stopService(it);
+				
+				updateTunerState(TUNER_STATE_RELEASED);
 				
 				mTunerServiceBinder = null;
 				mConnection = null;
@@ -213,9 +260,15 @@
 		if(mConnection != null) {
 			unbindService(mConnection);
 			mConnection = null;
+			// Reached only while still bound; a disconnect or release has already told clients.
+			updateTunerState(TUNER_STATE_DISCONNECTED);
 		}
 		
 		stopMessageThread();
+		
+		synchronized(mMessageHandlerLocker) {
+			mClients.clear();
+		}
 		
 		Logger.i("out");
 	}
@@ -294,9 +347,74 @@
 		// until stopService is called.
 		startService(intent);
 		
+		// Published before the bind, so clients always see connecting before onServiceConnected
+		// reports the connection.
+		updateTunerState(TUNER_STATE_CONNECTING);
+		
 		// BIND_AUTO_CREATE creates the service if needed, and BIND_IMPORTANT raises the tuner
 		// process's priority to match this client.
-		bindService(intent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+		if(!bindService(intent, mConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
+			Logger.w("bind to tuner service failed.");
+			updateTunerState(TUNER_STATE_DISCONNECTED);
+		}
+	}
+	
+	/**
+	 * Records the tuner state and sends it to every registered client. Clients whose messenger
+	 * is dead are dropped.
+	 */
+	private void updateTunerState(int state) {
+		synchronized(mMessageHandlerLocker) {
+			Logger.i("tuner state " + mTunerState + " -> " + state);
+			mTunerState = state;
+			
+			// Walks backwards so that dead clients can be removed while iterating.
+			for(int i = mClients.size() - 1; i >= 0; i--) {
+				if(!sendTunerState(mClients.get(i), state)) {
+					mClients.remove(i);
+				}
+			}
+		}
+	}
+	
+	private void registerClient(Messenger client) {
+		if(client == null) {
+			Logger.w("replyTo == null");
+			return;
+		}
+		
+		synchronized(mMessageHandlerLocker) {
+			if(!mClients.contains(client)) {
+				mClients.add(client);
+			}
+			
+			// The current state is sent at once, so the client does not wait for the next change.
+			if(!sendTunerState(client, mTunerState)) {
+				mClients.remove(client);
+			}
+		}
+	}
+	
+	private void unregisterClient(Messenger client) {
+		if(client == null) {
+			Logger.w("replyTo == null");
+			return;
+		}
+		
+		synchronized(mMessageHandlerLocker) {
+			mClients.remove(client);
+		}
+	}
+	
+	private boolean sendTunerState(Messenger client, int state) {
+		Message message = Message.obtain(null, MSG_TUNER_STATE, state, 0);
+		try {
+			client.send(message);
+			return true;
+		} catch (RemoteException e) {
+			Logger.w("client is gone, state = " + state);
+			return false;
+		}
 	}
 
 	private void executeSetProcessForeground(Messenger messenger, boolean isForeground) {
@@ -405,9 +523,27 @@
 				throw new NullPointerException("Message Object is null.");
 			}
 			// Passes the message's data bundle and this service's class loader to
-			// AndroidUtility.setBundleClassLoader; nothing else is done with the message.
+			// AndroidUtility.setBundleClassLoader before the message is dispatched by its what.
 			AndroidUtility.setBundleClassLoader(message.getData(), ServiceManager.this.getClassLoader());
-
+			
+			switch(message.what) {
+			case MSG_REGISTER_CLIENT:
+				registerClient(message.replyTo);
+				break;
+			case MSG_UNREGISTER_CLIENT:
+				unregisterClient(message.replyTo);
+				break;
+			case MSG_QUERY_TUNER_STATE:
+				if(message.replyTo == null) {
+					Logger.w("replyTo == null");
+				} else {
+					sendTunerState(message.replyTo, mTunerState);
+				}
+				break;
+			default:
+				Logger.d("unhandled message. what = " + message.what);
+				break;
+			}
 		}
 	}
 }
